A live channel carries several stream addresses, each with its own protocol and resolution, but the channel can only hand over the whole list. Anyone who wants to play it must walk that list and compare the names themselves. Let the channel answer two questions: which stream to play for a wanted protocol and resolution, settling for another resolution of the same protocol if the wanted one is absent, and which resolutions a protocol offers. Letter case should not matter, and entries without a usable address should never be offered. Existing accessors must behave as they do now.

The channel bean holds its streams in `addresses`, and the only way to read them is `getAddresses`, which returns the field as it is. Each `ChannelAddress` exposes its address, protocol and resolution as plain strings. So the data needed to choose a stream is all present, but the choice itself has no home. Whoever wants the RTMP stream at a given quality has to fetch the list, check it for null, loop, and compare two strings per entry.

This is not a theoretical cost. Both live player managers fetch the list and loop over its `ChannelAddress` entries themselves. I have not confirmed what each loop compares, but probably they are choosing by protocol or resolution, and two hand-written loops can easily drift apart on case, on missing values or on what happens when the wanted quality is not offered. The channel owns the list, so it is the natural place for one answer.

I want two operations. `findAddress` takes a protocol and a resolution and returns the entry to play. `listResolutions` takes a protocol and returns the distinct resolutions available for it, in list order, which is what a quality picker needs. They belong together: anything the second one returns should be something the first one can find, so both have to rest on the same idea of which entries count.

That shared idea goes on `ChannelAddress` as a small `serves` check: the entry has a non-empty address and its protocol equals the wanted one, ignoring case. An entry that names a protocol and a resolution but has no address cannot be played, so offering it would only move the failure to the player. `hasResolution` does the matching comparison for quality. Both stay package-private, because they are building blocks for the outer class and I see no reason to widen the public surface with them.

The main decision is what `findAddress` does when the protocol is there but the resolution is not. Returning null would be strict, yet it would push every caller back into a second search for something playable. I prefer to return the first usable entry of that protocol. The caller gets the whole `ChannelAddress`, so it can read `getResolution` and see whether it received what it asked for. I do not cross over to another protocol, since a player set up for one protocol may well be unable to open another; in that case the answer is null.

I considered picking the nearest resolution instead of the first. That would require parsing the resolution string into a number, and nothing in this bean says what the string looks like: it is just a `String` with a getter and a setter. Guessing a format would be fragile, while list order is well defined and needs no assumption.

Take a channel whose list holds an `RTMP` entry at `720p`, an `HLS` entry at `480p` and an `RTMP` entry at `1080p`, all with addresses. Today the channel can only return those three entries, and a caller using a plain `equals` against `rtmp` would match none of them. With the new lookup, `findAddress("rtmp", "1080P")` passes over the first entry while remembering it, skips the second, and returns the third. `findAddress("rtmp", "360p")` finds no exact match and returns the remembered `720p` entry. `findAddress("flv", "720p")` returns null, and `listResolutions("rtmp")` gives `720p` and then `1080p`.

The null cases follow from the same code. The comment on the field already says that the list may be null, so both operations treat that as a channel with no streams: null from the lookup and an empty list from the listing. A null entry inside the list is skipped. A null resolution passed to `findAddress` never counts as a match, because `equalsIgnoreCase` is false for null, so it simply means no preference and the first usable entry wins. A null protocol matches nothing, for the same reason.

For the listing, the same resolution may appear several times under one protocol, for instance when there are backup addresses. I keep the first spelling seen and drop later ones that differ only in case, so `720p` followed by `720P` yields a single item. Entries with a missing or empty resolution add nothing to the listing, though `findAddress` can still return them as a fallback. A simple scan over an `ArrayList` is enough for a handful of names, and it keeps the order that a sorted set would lose.

Naming deserves some care. The underscore in `start_at` suggests that this bean is filled from JSON, probably straight into fields, but some mappers go by getters instead. I therefore avoid the `get` and `is` prefixes for the new operations and add no field, so that neither kind of mapper finds a new property. I also compute the answers on every call rather than storing them, because `getAddresses` hands out the live list and a stored result would go stale as soon as somebody changed it.

The existing accessors keep their bodies, so `getAddresses` still returns the same reference and the loops in the two managers go on working unchanged. Moving those managers over to the lookup can follow separately, once it is checked what each loop really selects. The comment on `addresses` should say that the lookups read the list afresh and accept null, and the opening comment should mention the new role of the class.

A test should pin down the exact match winning over an earlier entry of the same protocol, the fallback to the first usable entry, and null for a protocol that is not offered. It should also cover an entry with an empty address placed ahead of a good one, to show that it is neither returned nor listed, and a null list for both operations. Finally, it should add an entry to the list obtained from `getAddresses` and check that the next lookup finds it, since that behaviour is promised in the comment and would be the first thing to break if somebody cached the result.

@@ -1,16 +1,19 @@
 /*
  * Holds a live channel's state and its list of stream addresses, where each address also carries a
  * protocol and a resolution. The boolean getters shield callers from null: isLive returns a
- * primitive, and isVisible returns a Boolean that is never null.
+ * primitive, and isVisible returns a Boolean that is never null. The channel also picks the stream
+ * that fits a wanted protocol and resolution, and lists the resolutions a protocol offers.
  */
 package com.jallevio.client.framework.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveChannelInfo {
     /**
      * addresses is returned by reference and may be null; changes made to the returned list show
-     * up in this object.
+     * up in this object. findAddress and listResolutions read the list anew on every call, so they
+     * see such changes too, and they treat null as a channel without streams.
      */
     private List<ChannelAddress> addresses;
     private int errcode;
@@ -45,6 +48,19 @@
             return this.resolution;
         }
 
+        /**
+         * True when this entry has an address to play and is offered over the given protocol,
+         * whose name is compared without regard to case.
+         */
+        boolean serves(String protocol) {
+            return this.address != null && this.address.length() > 0
+                    && this.protocol != null && this.protocol.equalsIgnoreCase(protocol);
+        }
+
+        boolean hasResolution(String resolution) {
+            return this.resolution != null && this.resolution.equalsIgnoreCase(resolution);
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
@@ -59,6 +75,30 @@
     }
 
     public LiveChannelInfo() {
+    }
+
+    /**
+     * Picks the stream to play for a protocol. The first entry with the wanted resolution wins;
+     * if there is none, or resolution is null, the first usable entry of that protocol is
+     * returned, so callers that care should check its resolution. Returns null when the protocol
+     * is not offered at all.
+     */
+    public ChannelAddress findAddress(String protocol, String resolution) {
+        ChannelAddress fallback = null;
+        if (this.addresses != null) {
+            for (ChannelAddress item : this.addresses) {
+                if (item == null || !item.serves(protocol)) {
+                    continue;
+                }
+                if (item.hasResolution(resolution)) {
+                    return item;
+                }
+                if (fallback == null) {
+                    fallback = item;
+                }
+            }
+        }
+        return fallback;
     }
 
     public List<ChannelAddress> getAddresses() {
@@ -86,6 +126,34 @@
 
     public Boolean isVisible() {
         return this.visible == null ? false : this.visible;
+    }
+
+    /**
+     * Lists the distinct resolutions offered over a protocol, in the order of the addresses. The
+     * result is a new list, empty when there are none; each item can be passed to findAddress.
+     */
+    public List<String> listResolutions(String protocol) {
+        List<String> resolutions = new ArrayList<String>();
+        if (this.addresses != null) {
+            for (ChannelAddress item : this.addresses) {
+                if (item != null && item.serves(protocol)) {
+                    addDistinct(resolutions, item.resolution);
+                }
+            }
+        }
+        return resolutions;
+    }
+
+    private static void addDistinct(List<String> names, String name) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        for (String known : names) {
+            if (known.equalsIgnoreCase(name)) {
+                return;
+            }
+        }
+        names.add(name);
     }
 
     public void setAddresses(List<ChannelAddress> addresses) {
